The rescan title of a push message always shows its date in the device's short form, which in many languages is digits only. A date like 3/5/24 is easy to misread in a notification, because day and month can be swapped. Whoever sets up the text provider should be able to choose a medium or long form of the date, still following the device's language and order. Existing setups that choose nothing must keep the short date they get today, and a missing date must still give an empty one.

The date argument arrives as yyyy-MM-dd and goes through a SimpleDateFormat parser with that fixed pattern. The parsed Date is then written out by android.text.format.DateFormat.getDateFormat for the provider's context. That call is the only thing deciding how the date looks, and it always gives the platform's short form. The constructor takes nothing but a Context, so whoever builds the provider has no way to ask for anything else.

The short form suits a table but is weak in a notification title. There the date stands alone, without a column heading or a neighbouring date to hint at the order of its parts. In many languages it is only digits, and a reader used to another convention can swap day and month. A form with the month as a word removes that doubt. The platform already offers such forms per language, so what is missing is a way to choose one.

Take "2024-03-05" on a device set to US English. Under the present lines the parser yields 5 March 2024 and getDateFormat writes roughly 3/5/24; the exact digits depend on the platform version. With the long style the same input becomes roughly March 5, 2024, and with the medium style roughly Mar 5, 2024. With the short style, or with no style given, the same getDateFormat call runs on the same Date, so the text is what it is today.

The first question is where the choice belongs. A third parameter on getMessageText would put it in every call, although the header comment says only the rescan title takes an argument at all. For the other eight keys it would be a value that does nothing. The style is really a decision about how the app presents its notifications, so it fits the provider itself, next to the context it already holds. I make it a second constructor argument kept in a final field.

That also fits how the class is used. ServiceInjector builds the provider once with new PushMessageTextProvider(context), and PushNotificationService asks that one object for both title and message through getMessageText. With the choice made at construction, the service needs no change to benefit from it. The one-argument constructor stays and hands over to the new one with the short style, so the injector compiles as it is and gets the same dates.

The next question is the type of the option. java.text.DateFormat has int constants for its styles, but an int parameter accepts any number and says little at the call site. A pattern string would be worse: it would fix the order of the parts and work against the device's language, which the present code takes care to respect. A small enum with SHORT, MEDIUM and LONG matches the three date formats the Android DateFormat class hands out for a context, and nothing outside that set can be asked for.

I leave out a style with the weekday. Android's class has no ready-made method for it, so I would have to build a pattern from a skeleton and pick a locale myself, which opens questions the three existing forms do not raise. If someone wants it later, another enum constant and one more branch are enough.

Choosing the formatter goes into a small private method instead of the formatting line. That line already sits inside a try, an if and the null check on the argument, and a three-way choice there would bury the parsing. The method returns java.text.DateFormat, which needs one new import. The Android class of the same simple name is already written out in full, so I keep writing it that way and the two names do not clash.

The method tests for LONG and MEDIUM and lets everything else fall through to the short form. A switch on the enum would throw on a null style, and since the call sits inside the try block, that would probably end up looking like a date that failed to parse. Falling through means a null style simply gives today's date form, and I say so in the constructor comment so that nobody has to work it out from the branches.

Reading the argument does not change. The parser keeps its pattern and its locale, a null argument still skips the whole block and leaves formattedDate as the empty string, and a null Date still takes the branch that sets an empty localizedDate. The style only matters once there is a real Date to write, so none of these cases can come out differently for LONG than for SHORT.

Two comments would become wrong or incomplete. The one above the parser says the output goes through DateFormat.getDateFormat, which holds only for the short style, so it now refers to the chosen style. The file header says the date is rewritten in the device's date format; that stays true, but it should also say that its length is a choice and that short applies when none is made.

One thing to weigh when switching a setup over is space. A long date takes more room in a title, and a narrow notification may cut it off. The translated title also has to read well with a month name inside the sentence, which probably holds but should be checked per language. Both are reasons to keep short as the standing choice and to leave the injector alone here.

A test should pin a context with a fixed locale and check the rescan title for "2024-03-05" under all three styles, comparing against what the matching Android formatter gives, not against literal text that may vary by platform version. It should show that the one-argument constructor and an explicit SHORT give the same title, and that a null style does too. A null date argument with LONG should still give the title with an empty date.

@@ -2,7 +2,8 @@
  * Turns a push message key into display text from the app's string resources. Each of the nine
  * known keys maps to one resource. A null key or any other key gives null, so callers can tell an
  * unknown key apart. Only the rescan title takes an argument: a date in yyyy-MM-dd form, rewritten
- * in the device's date format before it goes into the text.
+ * in the device's date format before it goes into the text. How long that date is written is
+ * chosen when the provider is built; without a choice it is the short form.
  */
 package app.push;
 
@@ -10,6 +11,7 @@
 
 import timber.log.Timber;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,11 +19,44 @@
 
 public final class PushMessageTextProvider {
 
+   /**
+    * How far the date in the rescan title is spelled out. Language and order of the parts always
+    * come from the device; the examples are for US English.
+    */
+   public enum DateStyle {
+
+      /** The most compact form, digits only in many languages, such as 3/5/24. */
+      SHORT,
+
+      /** The middle form, often with an abbreviated month name, such as Mar 5, 2024. */
+      MEDIUM,
+
+      /** The form with the month name written out, such as March 5, 2024. */
+      LONG
+   }
+
    public final Context context;
 
+   // Only affects the rescan title, the one text that contains a date.
+   public final DateStyle dateStyle;
 
+
+   /**
+    * Creates a provider that writes dates in the short form.
+    */
    public PushMessageTextProvider(Context context) {
+      this(context, DateStyle.SHORT);
+   }
+
+   /**
+    * Creates a provider that writes dates in the given style.
+    *
+    * @param context   gives access to the string resources and the device's date format
+    * @param dateStyle how far the date is spelled out; null counts as {@link DateStyle#SHORT}
+    */
+   public PushMessageTextProvider(Context context, DateStyle dateStyle) {
       this.context = context;
+      this.dateStyle = dateStyle;
    }
 
    public final String getMessageText(String key, String dateArgument) {
@@ -69,14 +104,15 @@
                if(dateArgument != null) {
                   Locale locale = Locale.getDefault();
                   // Input is always read with the fixed yyyy-MM-dd pattern. Only the output
-                  // follows the user's settings, through DateFormat.getDateFormat.
+                  // follows the user's settings, in the date style this provider was built
+                  // with.
                   SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", locale);
 
                   String localizedDate;
                   try {
                      Date date = parser.parse(dateArgument);
                      if(date != null) {
-                        localizedDate = android.text.format.DateFormat.getDateFormat(this.context).format(date);
+                        localizedDate = this.getTitleDateFormat().format(date);
                      } else {
                         localizedDate = "";
                      }
@@ -124,4 +160,20 @@
       // Reached for a null key, an unknown key, or a hash match without an equal string.
       return null;
    }
+
+   /**
+    * Picks the device's date format that matches the chosen style.
+    */
+   private DateFormat getTitleDateFormat() {
+      if(this.dateStyle == DateStyle.LONG) {
+         return android.text.format.DateFormat.getLongDateFormat(this.context);
+      }
+
+      if(this.dateStyle == DateStyle.MEDIUM) {
+         return android.text.format.DateFormat.getMediumDateFormat(this.context);
+      }
+
+      // SHORT, and also a null style.
+      return android.text.format.DateFormat.getDateFormat(this.context);
+   }
 }
